The fixed banner text is spelled out separately in each of the thirty-one numbered banner methods. Changing the wording means repeating the same change thirty-one times, and one missed copy would make the methods disagree without any warning. A caller who wants a block of several banner lines also has to string together that many separate calls.

Keep the text in one place. Let a caller ask for a given number of banner lines in a single call: zero prints nothing, and a negative number is rejected with an IllegalArgumentException before anything is printed. The numbered methods must keep their signatures and their exact output.

The class has one job: put a fixed line on standard output. Each numbered method, from printBanner1 to printBanner31, has a body of one statement, a System.out.println with a string literal. The literal is the same every time, and the comment at the top of the file says as much when it calls the line identical and fixed.

The weakness is that nothing in the code enforces this. The promise that all thirty-one methods print the same line rests on thirty-one separate literals happening to match. If someone rewords the banner and skips, say, printBanner17, the class still compiles and still runs, and the only symptom is one odd line in the output. A string literal gives the compiler nothing to check, so the slip would only come to light when somebody read the console closely.

The second gap is on the calling side. One call gives one line, and no method gives more. A caller who wants five lines has to write five statements, or a loop of their own around an arbitrarily chosen numbered method. The comment inside printBanner1 already describes the repeated case, since it explains that three calls print three separate lines. Repetition is therefore something the class has in mind but leaves entirely to its callers.

Both gaps have the same cure, which is a single routine that writes one line. I want a private writeBannerLine that holds the println and its literal, with every numbered method calling it. Once that exists, a method that writes the line several times is only a loop around it, and it cannot drift from the numbered methods because it has no text of its own.

A constant for the text is the obvious alternative. It would remove the repeated literal, but it would leave thirty-one copies of the println call, and the new counting method would need one more. The shared knowledge here is more than the wording: it is also that the line goes to System.out and ends with the platform separator. Holding the whole statement in one method covers all of that, and the class still has no fields, so that part of its description remains true.

Another option is to have printBanner2 and the rest call printBanner1. That needs no helper, but it gives one of thirty-one equal methods a special role that its name does not suggest, and each call would have to pass along an args array that nobody reads. A private method with no parameters says plainly what it is for. It also lets the comment about println and the line separator stay right beside the statement it explains.

I also consider collapsing the numbered methods into one and dropping the others. They are public and static, so code elsewhere may call any of them by name, and removing them would break that code for the sake of tidiness. They all stay, with the same String[] parameter and the same void return. The parameter remains unread, so null, an empty array or any other contents still make no difference, as the documentation on printBanner1 says.

The counting method is printBanners(int count). Its name follows the existing ones, and the plural separates it clearly from the numbered series. It takes no String[] parameter, because that parameter exists only to mirror the shape of a main method and would mean nothing here. It goes after printBanner31, so the numbered run is not broken up by something of a different shape.

The edge values of count need a decision. Zero is a reasonable request for an empty block, so the loop body never runs and nothing is printed. A negative number has no sensible meaning, and a bare loop would silently treat it like zero, which could hide an arithmetic mistake in the caller. I throw an IllegalArgumentException with the offending value in its message, and the check comes before the loop so that a rejected call has written nothing at all.

Two inputs make the difference concrete. Today printBanner5(null) runs its own println and prints one line; afterwards it calls writeBannerLine, which runs the same println with the same text, so the console shows the same single line. For a block of three lines, today's caller writes three statements, for example printBanner1, printBanner2 and printBanner3, and gets three separate lines. With the new method, printBanners(3) passes through the loop with i at 0, 1 and 2 and prints the same three lines, while printBanners(-1) throws with the message "count must not be negative: -1".

Threads deserve a thought, because the comment at the top allows calls from any thread. That still holds for the numbered methods, since each makes exactly one println call with the whole text, as now. A printBanners call makes several println calls, so another thread's line can land between two of them. I could hold a lock for the whole block or build one large string first, but the first would make a long block hold up other writers and the second would need memory that grows with count. I prefer to write the limit down, both at the top of the file and on the method.

Redirected output behaves as before. The helper reads System.out each time it is called, just as the numbered methods do now, so a program that swaps the stream with System.setOut sees banners go to the new stream from the next line onward. Caching the stream in a field would quietly change that, which is one more reason to keep the full statement inside the helper.

The comment at the top has to change along with the code. It says the methods do not call one another and that each call yields exactly one line, and neither sentence would cover the class any longer. The revised wording names the place where the text lives, keeps the one-line promise for the numbered methods and states separately what printBanners yields. The comment above println can stay word for word, because "this method" then refers to the helper and the statement about three calls is just as true of it.

A test should pin down the output, because preserving it is the main obligation. I would point System.out at a ByteArrayOutputStream, call each numbered method in turn and require every capture to equal the fixed text plus System.lineSeparator(), with both null and a non-empty array as args. For printBanners I would check that 0 leaves the buffer empty, that 1 matches printBanner1, that 3 gives exactly three such lines, and that -1 throws an IllegalArgumentException and leaves the buffer empty. The original stream needs restoring in a finally block so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds thirty-one static methods that each write one identical fixed line to standard output and
- * return nothing. They read no argument, keep no fields and do not call one another, so any of
- * them can be called at any time, in any order and from any thread, and each call yields exactly
- * one line.
+ * return nothing, plus printBanners, which writes that same line as many times as it is asked to.
+ * The text is spelled once, in writeBannerLine, and every public method goes through it. The class
+ * keeps no fields and the numbered methods read no argument, so any of them can be called at any
+ * time, in any order and from any thread. Each numbered call yields exactly one line; a
+ * printBanners call writes its lines one by one, so output of other threads may fall between them.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,129 +19,151 @@
      * contents give the same output.
      */
     public static void printBanner1(String[] args) {
+        writeBannerLine();
+    }
+
+    /**
+     * The only place that spells the banner text. Every public method prints through here, so a
+     * new wording reaches all of them at once.
+     */
+    private static void writeBannerLine() {
         // println adds the platform line separator after the text, so three calls to this method
         // print three separate lines rather than one joined string.
         System.out.println("Etokas7575");
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Etokas7575");
+        writeBannerLine();
+    }
+
+    /**
+     * Writes the banner line count times, each on a line of its own. Zero writes nothing; a
+     * negative count is refused before any output. The block is not atomic: a line printed by
+     * another thread may appear between two banner lines.
+     */
+    public static void printBanners(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            writeBannerLine();
+        }
     }
 
 }
